When a script command or output specification has a problem, the parser's messages are often too vague to act on. A bad value inside a brace group is reported against the whole group with its braces removed, so nobody can tell which piece is wrong or whether it was unknown or out of range. An unknown variable is reported without its name. Output longer than the result buffer is not reported at all: it ends in an unhandled array-index exception. Each of these cases should produce a normal parse message that names the offending text, and should set the failure status.

Today `parseCommandParms` handles a `{...}` group by overwriting `element` with the text between the braces before it walks the `;`-separated pieces. Both PARSE005 messages, the one for a non-numeric piece and the one for an out-of-range number, then format that overwritten `element`. With reserved characters loaded and the parameter name "command string", the group `{CR;XYZ}` gives the message "CR;XYZ: " followed by the PARSE005 text and "in the command string". The braces are gone and the failing piece is not singled out. `{CR;300}` produces the same kind of message, so the user cannot tell a typo from a value outside 0 to 255.

I want each of these messages to name the piece and the group it came from. I will keep the untouched group in a local `group` before stripping the braces. The message then reads "'XYZ' in {CR;XYZ}: " followed by the PARSE005 text and "in the command string". The range case gets "(must be 0 to 255)" appended, so the two causes can be told apart without a new message constant. Quoting the piece matters because `{;CR}` yields an empty first piece. Today that piece gives a message with nothing to point at; after the change it shows as ''. The byte output does not change: `{CR;XYZ}` still writes 0x0D, the result length is still 1, and the status is still 1.

The second gap is the buffer. Every write goes through `output[outputLength++]` on the array from `getResult()`, and the Javadoc already admits that this array's size bounds the output. Nothing checks that bound. A literal or a symbolic list that does not fit therefore throws ArrayIndexOutOfBoundsException out of `validateCommand` or `parseOutputSpec`, in place of a message in `ScriptPanel.parseResult`. For the user this is the worst possible diagnostic. I will report it as a parse problem that names the element and the buffer size, set status 1, and stop.

For quoted literals I can check the whole string at once: take `getBytes()` once, compare `outputLength + chars.length` with `output.length`, and `break` out of the element loop if it does not fit. That `break` is already in the outer loop, just like the PARSE002 and PARSE003 error paths beside it. It also means an oversized literal writes none of its bytes. Writing part of it would leave a result that looks valid up to `resultLength`.

Symbolic lists need more care. Each piece is checked just before it would be converted, but a `break` there only leaves the piece loop. The existing comment says so deliberately for PARSE005, so that later elements are still converted. If the same thing happened on overflow, every later element would hit the full buffer and add its own overflow message. So I will set an `overflow` flag, declared next to `outputLength`, and break out of the element loop right after the piece loop when the flag is set. The PARSE005 breaks keep their current behaviour, and the comment describing them stays true. After stopping, `setResult` and `setResultLength` still run, so the length covers only the bytes that were really written. I will extend the method Javadoc to say that overflow is reported and stops conversion.

One edge case: the check fires only when another piece arrives while the buffer is already full, so a list that exactly fills the buffer still converts cleanly. If a bad piece arrives while the buffer is full, the report is the overflow, not PARSE005. That seems right, since the overflow is the problem that stops everything.

Both `parseOutputSpec` overloads add the bare `Messages.CMD008` for an unknown variable. In the named overload I will prefix the element and add "in the" plus the parameter name. Callers such as the output and echo commands pass an empty parameter name, so in that case I drop the "in the" tail instead of leaving it dangling. The unnamed overload already splits run-together names such as `$A$X` to decide whether any of them is unknown; it just counts them. I will also collect the unknown names, so that with `$A` defined the message starts "$X: " and not with nothing. The count and the one-message-per-element behaviour stay as they are, so callers that look at the number of messages or the status see no change.

I considered a shared helper for adding a message and setting the status. Every error path in this file writes those two lines inline, though, and the goal is sharper message content, not restructuring. I also considered new constants in `Messages`, but the overflow text and the range hint are specific enough that a plain format string in this file is the simpler choice, and nothing else depends on them.

Tests should pin down these cases. First, the exact message for `{CR;XYZ}` and for `{CR;300}`, and that `{CR;XYZ}` still gives one byte, 0x0D. Second, that a quoted literal longer than the result buffer now leaves one overflow message and status 1 in place of an exception, with `resultLength` equal to the bytes written by earlier elements. Third, that a symbolic list running past the buffer produces exactly one overflow message even when more elements follow. Fourth, that `parseOutputSpec("$A$X")`, with only `$A` defined, reports `$X`.

@@ -76,10 +76,12 @@
     /**
      * Element kinds are {...} symbolic lists, '...' literals and $ variables, which add no bytes.
      * Anything else is an error. Bytes are written from index 0 of the buffer from getResult, and
-     * that buffer's size bounds the output.
+     * that buffer's size bounds the output: bytes that would not fit are reported as a problem and
+     * conversion stops there.
      */
     public static void parseCommandParms(String parameterName, ParsedCommand parsedCommand) {
         int value = 0, outputLength = 0;
+        boolean overflow = false;
         byte [] output = parsedCommand.getResult();
         for (String element: parsedCommand.getElements()) {
             if (element.length() > 0) {
@@ -88,11 +90,21 @@
                     if (element.startsWith("{") && element.endsWith("}")) {
                         // Keeps the text up to the first '}'. Example: "{CR;10}" gives "CR;10",
                         // which becomes bytes 0x0D and 10.
+                        // Keep the whole group so messages can show where a bad value sits.
+                        String group = element;
                         element = element.substring(1,element.indexOf("}",1));
                         String [] subparms = element.split(";");
                         for (String subparm : subparms) {
                             // strip blanks and convert to upper case
                             subparm = subparm.trim().toUpperCase();
+                            // every sub-parameter yields one byte, so there must be room for it
+                            if (outputLength >= output.length) {
+                                String msg = String.format("%s: output longer than %d bytes in the %s", group, output.length, parameterName);
+                                ScriptPanel.parseResult.getMessages().add(msg);
+                                parsedCommand.setStatus(1);
+                                overflow = true;
+                                break;
+                            }
                             // reserved character?
                             if (reservedChars.containsKey(subparm)) {
                                 // Names are matched after uppercasing, so "cr" and "CR" are equal.
@@ -104,7 +116,8 @@
                                     // sign parses, but the range check below rejects negatives.
                                     value = Integer.parseInt(subparm.trim());
                                 } catch (NumberFormatException e) {
-                                    String msg = String.format("%s: %s in the %s", element, Messages.PARSE005, parameterName);
+                                    // Name the offending value as well as the group it came from.
+                                    String msg = String.format("'%s' in %s: %s in the %s", subparm, group, Messages.PARSE005, parameterName);
                                     ScriptPanel.parseResult.getMessages().add(msg);
                                     parsedCommand.setStatus(1);
                                     // This break leaves only the sub-parameter loop, so later
@@ -116,13 +129,15 @@
                                 if (value >= 0 && value < 256) {
                                     output[outputLength++] = (byte)value;
                                 } else {
-                                    String msg = String.format("%s: %s in the %s", element, Messages.PARSE005, parameterName);
+                                    String msg = String.format("'%s' in %s: %s in the %s (must be 0 to 255)", subparm, group, Messages.PARSE005, parameterName);
                                     ScriptPanel.parseResult.getMessages().add(msg);
                                     parsedCommand.setStatus(1);
                                     break;
                                 }
                             }
                         }
+                        // Stop converting once the buffer is full, so one overflow gives one message.
+                        if (overflow) break;
                     } else {
                         // Only one of the braces is present.
                         String msg = String.format("%s: %s in the %s", element, Messages.CMD015, parameterName);
@@ -147,7 +162,15 @@
                             // getBytes uses the platform default charset, so a non-ASCII character
                             // may yield several bytes. "''" yields none. A lone "'" is not
                             // stripped and is emitted as the quote byte.
-                            for (byte c: element.getBytes()) {
+                            byte [] chars = element.getBytes();
+                            // report a string that does not fit instead of writing part of it
+                            if (outputLength + chars.length > output.length) {
+                                String msg = String.format("'%s': output longer than %d bytes in the %s", element, output.length, parameterName);
+                                ScriptPanel.parseResult.getMessages().add(msg);
+                                parsedCommand.setStatus(1);
+                                break;
+                            }
+                            for (byte c: chars) {
                                 output[outputLength++] = c;
                             }
                         } else {
@@ -255,7 +278,11 @@
         for (int i = 0; i < elements.size(); i++) {
             if (elements.get(i).trim().length() > 0 && elements.get(i).startsWith("$")) {
                 if (!ScriptPanel.variables.containsKey(elements.get(i)) && ! ScriptPanel.systemVariables.containsKey(elements.get(i))) {
-                    ScriptPanel.parseResult.getMessages().add(Messages.CMD008);
+                    // Name the unknown variable and, when known, the parameter it was used in.
+                    String msg = parameterName.length() > 0
+                            ? String.format("%s: %s in the %s", elements.get(i), Messages.CMD008, parameterName)
+                            : String.format("%s: %s", elements.get(i), Messages.CMD008);
+                    ScriptPanel.parseResult.getMessages().add(msg);
                     parsedCommand.setStatus(1);
                 }
             }
@@ -280,17 +307,22 @@
                 if (!ScriptPanel.variables.containsKey(elements.get(i)) && ! ScriptPanel.systemVariables.containsKey(elements.get(i))) {
                     // split by variable name
                     int count = 0;
+                    StringBuilder unknown = new StringBuilder();
                     // Example: "$A$B" splits to ["", "A", "B"]. The empty piece becomes "$", which
                     // the length test below skips.
                     String [] vars = elements.get(i).trim().split("\\$");
                     for (String var : vars) {
                         String varname = "$" + var.trim();
                         if (varname.length() > 1 && (!ScriptPanel.variables.containsKey(varname) && !ScriptPanel.systemVariables.containsKey(varname))) {
+                            if (unknown.length() > 0) unknown.append(", ");
+                            unknown.append(varname);
                             count++;
                         }
                     }
                     if (count > 0) {
-                        ScriptPanel.parseResult.getMessages().add(Messages.CMD008);
+                        // One message per element, naming each unknown variable in it.
+                        String msg = String.format("%s: %s", unknown, Messages.CMD008);
+                        ScriptPanel.parseResult.getMessages().add(msg);
                         parsedCommand.setStatus(1);
                     }
                 }
